Every call to logClicked moves both the persisted "<ad_name>_clicks" total and the per-session click counter, even when one tap reaches the logger twice a few milliseconds apart. This inflates click numbers. The class already names a minimum gap between ad click events, but nothing in it applies that gap. A click that arrives inside that gap after a counted click should not be counted again.

Right now logClicked calls incrementCounter("<ad_name>_clicks") and then mCounterClicked.incrementAndGet() without any check. Every invocation counts. The class defines AD_CLICK_FILTER_MS = 100 and documents it as the time period between ad click events, yet nothing in these lines reads it. So two callbacks from one physical tap give two persisted clicks and two per-session clicks. The persisted total lives in Settings across sessions, so the overcount never goes away.

I want the base logger to apply this filter itself, because the counters belong to it and the constant is defined here. If every subclass filtered on its own, the counting rule would be duplicated. The banner logger already records mClickTime through realtime() for its own misclick check, which shows the timing helpers are the intended tool. I will use realtime() so the filter follows elapsedRealtime, which the comment above it notes survives deep sleep and wall-clock changes. I am not changing the method signature. logClicked is an interface override that returns void, and subclasses call super.logClicked() before building their own events. Those events probably keep firing as they do today. Only the base counters get the filter.

The last counted click time goes in an AtomicLong. The other counters here are atomics, and clicks may arrive on different threads. A sentinel NO_CLICK of -1 marks the state before any click, so the first click always counts, whatever the uptime. A private helper reads realtime(), compares it against the stored value using a strict "less than AD_CLICK_FILTER_MS", and records the new time with compareAndSet. If the compareAndSet fails, another thread has just counted a click, so treating this one as a repeat is correct. A skipped click is not recorded as the new reference point. Otherwise a steady stream of taps 60 ms apart would hold the window open forever and count nothing after the first. The session reset on event 104 leaves the stored time alone, since a repeat is a repeat no matter where the session boundary falls. Filtered calls get a debug line under LogTag.EVENTS, the same style used for the session counter reset.

Take clicks at realtime 5000 and 5040. Today both count, so "<ad_name>_clicks" rises by 2 and mCounterClicked reaches 2. With the filter, the first stores 5000 and counts. The second has a gap of 40, which is below 100, so it is dropped and both counters rise by 1. A further click at 5100 has a gap of exactly 100, which is not below 100, so it counts and becomes the new reference point.

A test should cover four cases: the very first click counts, a click 99 ms later is ignored, a click exactly 100 ms later counts, and an ignored click does not move the reference time. Overriding realtime() in a test subclass gives direct control over the timestamps. The only new import is AtomicLong, next to the existing AtomicInteger import.

@@ -16,6 +16,7 @@
 import com.lorrafen.web.ConnectionManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class for creating ad's relative analytic events
@@ -42,6 +43,16 @@
     protected final AtomicInteger mCounterNeeded = new AtomicInteger(0);
     protected final AtomicInteger mCounterNeededCached = new AtomicInteger(0);
     protected final AtomicInteger mCounterClicked = new AtomicInteger(0);
+
+    /**
+     * Marks that no click has been counted yet
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Realtime of the last click counted by {@link #logClicked()}, or {@link #NO_CLICK}
+     */
+    private final AtomicLong mLastClickRealtime = new AtomicLong(NO_CLICK);
 
     protected final Analytics mAnalytics;
     private final ConnectionManager mConnectionManager;
@@ -143,8 +154,30 @@
 
     @Override
     public void logClicked() {
+        // A click within AD_CLICK_FILTER_MS of the last counted one is the same tap delivered
+        // again, so it touches neither the persisted nor the per-session counter.
+        if (isRepeatedClick()) {
+            AdLog.d(LogTag.EVENTS, "Ignore repeated click");
+            return;
+        }
         incrementCounter("<ad_name>_clicks");
         mCounterClicked.incrementAndGet();
+    }
+
+    /**
+     * Checks whether a click comes sooner than {@link #AD_CLICK_FILTER_MS} after the last counted
+     * one. Otherwise remembers its time as the last counted click.
+     *
+     * @return true if the click must not be counted
+     */
+    private boolean isRepeatedClick() {
+        long now = realtime();
+        long last = mLastClickRealtime.get();
+        if (last != NO_CLICK && now - last < AD_CLICK_FILTER_MS) {
+            return true;
+        }
+        // Losing the race means another click was just counted, so this one is a repeat.
+        return !mLastClickRealtime.compareAndSet(last, now);
     }
 
     @Override
